The theme stream handed to mapsforge always uses the same two background colours on its root element, whatever the source theme in the assets declares. A theme that sets its own map background, for example a white or dark indoor plan, loses that colour as soon as it goes through this class. Callers also have no way to change the background at runtime, although rule attributes can already be changed. The background colours should follow the source file, callers should be able to change them while the app runs, and the change should appear the next time mapsforge reads the theme.

Today toStream writes the whole header as one fixed string. The root rendertheme element gets map-background="#F8F8F8" and map-background-outside="#DDDDDD", and the comment above it says this openly: the root element, its colours and its version are fixed rather than taken from the parsed file. Meanwhile parse builds a DOM of the source, calls doc.getDocumentElement().normalize(), and then only looks at rule elements. So the root element's attributes are read into memory and thrown away. Any theme author who picks a background colour gets the built-in grey instead.

The class already lets callers change drawing attributes of rules through changeValue, and switch groups on or off. The background is the one visual setting that has neither a source-driven value nor a way to change it. That is the gap I want to close. It fits the class's job, which is to turn the asset theme into a stream mapsforge can use, with runtime tweaks applied.

I keep the current colours as the fallback. Two static strings hold "#F8F8F8" and "#DDDDDD", in the same style as DEFAULT_VALUE and LOGTAG. Two instance fields start out with those values. The fallback is used when the source omits an attribute, so existing assets that lack these attributes produce exactly the same header as now. In parse I read map-background and map-background-outside from the document element's attributes with getNamedItem, the same way the rule attributes are read. That already works with the namespace-aware builder, because these attributes carry no prefix. I also treat an empty attribute value as absent. Writing map-background="" into the stream would probably make mapsforge's colour parsing fail, and falling back is the friendlier result.

I store the parsed colours into the fields next to renderRules = rrs at the end of parse, not as soon as they are read. The existing comment says that if parsing throws, the field keeps its earlier value. I want the colours to follow the same rule, so a failed parse does not leave a half-updated state. The constructor probably catches and logs the exception, and the colours then simply stay at the defaults. I update that comment so it speaks of the fields in the plural.

For runtime changes I add a public setter and a getter for each colour. A null or empty argument restores the built-in default instead of the source value. This keeps the setter simple and predictable, and it avoids needing a third copy of each colour. I use TextUtils.isEmpty for this, which the file already imports and uses in the constructor. I considered routing this through changeValue with new codes. But changeValue selects rules through getAll and iterates their property objects, and the root element is not a rule. Forcing it in would bend the meaning of key, type and whichValue. Dedicated setters are clearer, and their names are what callers must use.

I deliberately leave version="5", the namespaces and the schemaLocation hard-coded. The version describes the format this class writes, not what the source declared. If the source declared a different version, copying it could make mapsforge interpret the regenerated rules differently. I rewrite the comment above the header to say that only the version and namespaces are fixed, and that the colours come from the source file or the setters.

Take an example. Suppose a source root carries map-background="#FFFFFF" and no map-background-outside. Today the stream starts with map-background="#F8F8F8" and map-background-outside="#DDDDDD". With the new code, parse stores "#FFFFFF" and keeps "#DDDDDD" for the outside colour, so the stream says map-background="#FFFFFF" and map-background-outside="#DDDDDD". In a second case, a caller calls setMapBackground("#000000") after construction. The next getRenderThemeAsStream call builds a header with map-background="#000000", because toStream concatenates the field on every call. A later setMapBackground("") yields "#F8F8F8" again, not "#FFFFFF".

The values are inserted into the XML as given, just as rule attributes and changeValue values already are, so a colour containing a double quote would break the document. I keep that consistent with the rest of the class rather than adding escaping only here. The setter comments state the expected form, such as "#F8F8F8".

Nothing else in the class depends on the header text. appendRule and the alreadyFinished handling are untouched, and the order and content of the rule output stay the same. Callers that never call the new methods, with sources that declare no colours, get a byte-identical stream.

A test should check four things. First, parsing a theme whose root sets both colours gives a stream whose root carries those exact values. Second, a theme without them yields "#F8F8F8" and "#DDDDDD". Third, a source with map-background="" falls back to "#F8F8F8". Fourth, setMapBackgroundOutside("#123456") shows up in the next stream, and passing null restores "#DDDDDD". The getters should report the same values that appear in the stream.

@@ -57,6 +57,19 @@
     //Nachdem das Array einmal durchlaufen wurde, muss es wieder geleert werden
 
     private String relativePathPrefix;
+
+    /**
+     * Fallback colours for the root element, used when the source XML sets none and when a
+     * caller resets a colour with an empty value.
+     */
+    private static String DEFAULT_MAP_BACKGROUND = "#F8F8F8";
+    private static String DEFAULT_MAP_BACKGROUND_OUTSIDE = "#DDDDDD";
+    /**
+     * Background colours written into the root element by toStream. parse takes them from the
+     * source file, and the setters can replace them later.
+     */
+    private String mapBackground = DEFAULT_MAP_BACKGROUND;
+    private String mapBackgroundOutside = DEFAULT_MAP_BACKGROUND_OUTSIDE;
 
     /**
      * Mode codes accepted by switchMode; any other value only logs an error.
@@ -464,6 +477,30 @@
         }
     }
 
+    /**
+     * Sets the colour drawn behind the map data, e.g. "#F8F8F8". An empty or null value restores
+     * the built-in default. The new colour appears in the next stream built by toStream.
+     */
+    public void setMapBackground(String colour) {
+        mapBackground = TextUtils.isEmpty(colour) ? DEFAULT_MAP_BACKGROUND : colour;
+    }
+
+    public String getMapBackground() {
+        return mapBackground;
+    }
+
+    /**
+     * Sets the colour drawn outside the area covered by the map data, e.g. "#DDDDDD". An empty or
+     * null value restores the built-in default.
+     */
+    public void setMapBackgroundOutside(String colour) {
+        mapBackgroundOutside = TextUtils.isEmpty(colour) ? DEFAULT_MAP_BACKGROUND_OUTSIDE : colour;
+    }
+
+    public String getMapBackgroundOutside() {
+        return mapBackgroundOutside;
+    }
+
     private void parse(InputStream in) throws ParserConfigurationException, IOException, SAXException {
         DocumentBuilderFactory db = DocumentBuilderFactory.newInstance();
         // getLocalName below depends on this. Without namespace awareness, element nodes report a
@@ -472,6 +509,14 @@
         DocumentBuilder b = db.newDocumentBuilder();
         Document doc = b.parse(in);
         doc.getDocumentElement().normalize();
+
+        // The root element's background colours are kept so that toStream can write them back.
+        // An absent or empty attribute keeps the built-in default.
+        NamedNodeMap rootAttributes = doc.getDocumentElement().getAttributes();
+        Node mapBackgroundNode = rootAttributes.getNamedItem("map-background");
+        String mapBackgroundS = (mapBackgroundNode != null && !TextUtils.isEmpty(mapBackgroundNode.getNodeValue())) ? mapBackgroundNode.getNodeValue() : DEFAULT_MAP_BACKGROUND;
+        Node mapBackgroundOutsideNode = rootAttributes.getNamedItem("map-background-outside");
+        String mapBackgroundOutsideS = (mapBackgroundOutsideNode != null && !TextUtils.isEmpty(mapBackgroundOutsideNode.getNodeValue())) ? mapBackgroundOutsideNode.getNodeValue() : DEFAULT_MAP_BACKGROUND_OUTSIDE;
 
 
         ArrayList<RenderRule> rrs = new ArrayList<>();
@@ -665,8 +710,10 @@
         }
 
         // Assigned only after the whole tree is built. If parsing throws before this point, the
-        // field keeps its earlier value.
+        // fields keep their earlier values.
         renderRules = rrs; // Renderrules für diese Objektinstanz festlegen
+        mapBackground = mapBackgroundS;
+        mapBackgroundOutside = mapBackgroundOutsideS;
     }
 
     /**
@@ -851,12 +898,12 @@
      */
     private InputStream toStream() {
         StringBuilder b = new StringBuilder();
-        // The root element, its background colours and its version are fixed here rather than
-        // taken from the parsed source file.
+        // The root element, its namespaces and its version are fixed here. The background colours
+        // come from the parsed source file or from the setters.
         b.append(
                 "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-                        "<rendertheme xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" map-background=\"#F8F8F8\"\n" +
-                        "    map-background-outside=\"#DDDDDD\" version=\"5\" xmlns=\"http://mapsforge.org/renderTheme\"\n" +
+                        "<rendertheme xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" map-background=\"" + mapBackground + "\"\n" +
+                        "    map-background-outside=\"" + mapBackgroundOutside + "\" version=\"5\" xmlns=\"http://mapsforge.org/renderTheme\"\n" +
                         "    xsi:schemaLocation=\"http://mapsforge.org/renderTheme https://raw.githubusercontent.com/mapsforge/mapsforge/master/resources/renderTheme-v6.xsd\">\n\n"
         );
         // A rule is written at level 1 only if it is active and has not already been written as a
